On the registration screen, once a code has been sent the resend button stays locked for the full countdown, even if the user then notices the phone number was mistyped and corrects it. The only way forward is to wait, and meanwhile the form happily submits the old code against the new number, which the server can only reject. Correcting the number should immediately free the resend button and clear the stale code. Submitting should be refused with a clear hint when no code has been sent to the number currently entered. This should also survive screen rotation.

Right now the screen keeps no record of where a code went. getCode reads the input, checks its length, and calls getCodeData. When the send endpoint answers with status "0", the only effects are time.start(), which locks the button for 60 seconds, and a toast. The phone field is still editable during that time. stepPage reads whatever the field holds when "next" is tapped, checks the length and that the code is non-empty, and calls checkCode with that number. Nothing ties the code to the number it was sent to.

Here is the failure case. The user types 13800000000 and taps getCode, so a code goes to that number and the button turns gray and shows 重新发送(59), then 重新发送(58), and so on. The user sees the typo and changes the field to 13900000000. Today the button stays gray until the countdown ends. If the user enters the code received (on the wrong phone, or none at all) and taps next, checkCode posts 13900000000 with that code, and the only feedback is the server's msg toast. With the change, the button goes back to 获取验证码 with the blue background as soon as the field stops matching 13800000000, the code field is emptied, and tapping next with the new number plus any code shows 请先获取该手机号的验证码 without sending a request.

I add one piece of state, sentPhone: the number the last successful send went to, or null when no code is pending. It is set inside the status "0" branch of getCodeData, next to time.start(). That way a failed or rejected send leaves nothing behind, the same rule the countdown already follows. getCodeData's parameter becomes final so the anonymous callback can read it. That matters because the field phone can be overwritten by stepPage before the response arrives, while the parameter is exactly the number that was posted.

To react to edits I attach a TextWatcher to phone_et in initEvents, right after the timer is created so time is never null when the watcher fires. In afterTextChanged, if a number is remembered and the trimmed text no longer equals it, I clear sentPhone, cancel the timer, and call time.onFinish() to put the button back. Calling onFinish directly reuses the one place that already knows how to restore the text, the blue background, and the clickable and enabled flags. That beats copying those four lines into the watcher. It is also harmless if the countdown has already run out, because it just reapplies the same state. Trimming in the comparison matches how getCode and stepPage read the field, so a stray trailing space does not count as a different number.

I also clear code_et at that moment, because any code typed belongs to the old number. I considered just locking phone_et while the countdown runs. That would also prevent the mismatch, but it would leave the user stuck for up to 60 seconds after spotting a typo, which is the awkwardness I want to remove.

stepPage gets one more condition after the empty-code check: if phone does not equal sentPhone, it shows the hint and stops. I put it last so the existing toasts for a wrong length or an empty code still come first, in the same order as today. With sentPhone null, phone.equals(null) is false, so a user who never requested a code also gets the hint instead of a pointless request. The phone and code fields still hold exactly what stepPage validated when checkCode reads them, so that comment stays true.

This new check would break one case unless handled. After a rotation the activity is rebuilt and sentPhone would start out null, so a user who already has a code could no longer submit it. I therefore save sentPhone in onSaveInstanceState and restore it at the top of onCreate, before super.onCreate, which probably calls initEvents. The countdown itself is still not restored, which matches today's behaviour. The EditText restores its own text after onCreate. That fires the watcher once, but with the same number, so nothing is reset. The key "sentPhone" is only local instance state and reaches no server.

There is one edge I accept. If the user changes the number and then changes it back, sentPhone has already been cleared, so they must request a code again. That is simpler and safer than remembering a history of numbers. Another edge is an edit made while the send request is in flight. The progress dialog from showDialog probably blocks input during the request, so I leave that alone.

A test should pin down several things. A successful send followed by a one-digit edit of the phone re-enables the button and empties the code field. An unsuccessful send leaves the button usable and sentPhone unset. stepPage with a valid number and code but no successful send shows the hint and issues no request. After a successful send with the number unchanged, stepPage still reaches checkCode. Restoring from a saved Bundle keeps that last path working.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -65,9 +67,17 @@
     private String phone = "";
     private String code = "";
     private TimeCount time;
+    /**
+     * The number the last SMS code was sent to, or null when no code is pending. Cleared as soon
+     * as the phone input no longer matches it.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString("sentPhone");
+        }
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         title.setText("示例应用");
@@ -75,9 +85,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
+    }
+
+    @Override
     protected void initEvents() {
         // 60 s in total, with a tick every second.
         time = new TimeCount(60000, 1000);
+        phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it went to. Once the number differs, forget
+                // it, stop the countdown and free the button so the new number can get a code.
+                if (sentPhone != null && !s.toString().trim().equals(sentPhone)) {
+                    sentPhone = null;
+                    time.cancel();
+                    time.onFinish();
+                    code_et.setText("");
+                }
+            }
+        });
         bottom_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +135,8 @@
             Toast.makeText(this,"请输入11位手机号",Toast.LENGTH_SHORT).show();
         } else if (code.equals("")) {
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(sentPhone)) {
+            Toast.makeText(this,"请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
         } else {
             checkCode();
         }
@@ -111,7 +150,7 @@
             getCodeData(phone);
         }
     }
-    private void getCodeData(String phone){
+    private void getCodeData(final String phone){
         showDialog();
         String url = "https://app.api.example/other/other/sendSms/verson-2.shtml";
         RequestParams params = new RequestParams(this);
@@ -128,6 +167,8 @@
                 // start, so a rejected request leaves the button usable. Any other status shows
                 // the server's msg.
                 if (jsonObject.getString("status").equals("0")) {
+                    // Remember where the code went so stepPage only submits it for that number.
+                    sentPhone = phone;
                     time.start();
                     Toast.makeText(RegisterActivity.this,"验证码已发送至您的手机",Toast.LENGTH_SHORT).show();
                 } else {
